The write call-to-action tells a supporter how long ago they last wrote, but always as a raw count of days. A letter sent today reads "0 days ago", yesterday's reads "1 days ago", and an old one reads "400 days ago", which is hard to take in. The headline should say today or yesterday, keep days for anything under two weeks, and use whole weeks, months or years for longer gaps. The first-letter wording and both link labels must stay as they are.

The headline is built inside the getLastWrittenDate callback. If daysAgo is null or equals LastWrittenFlag.NO_COMMUNICATIONS.num, the supporter sees "Write your first letter!". Every other value goes straight into "You last sent a letter $daysAgo days ago". That template assumes a plural, so it reads wrongly for 1 and stiffly for 0. It also has no larger unit, so the number simply grows with the gap. This headline is meant to prompt someone to write, and a long gap is where it matters most, yet "400 days ago" leaves the supporter to do the division.

I want the wording of the gap in a private function, lastLetterHeadline, and not as more branches inside the callback. The callback already packs three strings into a nested Pair and unpacks them as first.first, first.second and second, and it needs a comment to explain that shape. Adding six phrasings there would make it worse. Once the headline comes from a function, each branch can call setText directly with its three arguments, so the nested Pair and its explanation are no longer needed. The setText arguments keep their order: headline, link label, plain label.

For the limits, I move to a larger unit only when at least two of it have passed. Days run up to 13, weeks start at 14 days, months at 60 and years at 730, counting 7, 30 and 365 days per unit. This way the result never contains "1 weeks" or "1 months", and no separate singular handling is needed beyond "yesterday". Integer division drops the remainder, so the text slightly understates some gaps. I accept that in a short headline, and exact calendar months would need the date of the letter, whereas the callback works from a day count.

Some values show the difference. With daysAgo 1, the present template gives "You last sent a letter 1 days ago", and the new function gives "You last sent a letter yesterday". With 400, the present text is "You last sent a letter 400 days ago", while the new one is "You last sent a letter 13 months ago", because 400 is below 730 and 400 / 30 is 13. With 12, both give "You last sent a letter 12 days ago".

The null and NO_COMMUNICATIONS check has to stay ahead of the new wording, so that the flag is never read as a real gap, whatever its number is. Any other negative value would still come out as a count of days, just as it does now, since it is below 14 and is neither 0 nor 1. The driver probably delivers an Int, and calling toInt() on the value keeps the function's parameter type simple either way. One point still has to be checked: whether the driver counts calendar days or full 24-hour periods, because "today" and "yesterday" are strictly right only for calendar days.

ChildFragment calls instance in two forms, and neither is affected, because the signature and the call to completion do not change. A test should supply day counts through the communications driver and pin the headline on both sides of each limit: 0, 1 and 2, then 13 and 14, 59 and 60, 729 and 730. The expected units at the upper limits are 8 weeks for 59, 2 months for 60, 24 months for 729 and 2 years for 730. It should also confirm that null and the flag still give the first-letter wording with its own link labels.

@@ -19,6 +19,11 @@
 
     val expanded = WriteExpandedCTA
 
+    private const val DAYS_PER_WEEK = 7
+    // Months and years are approximate, which is close enough for a headline.
+    private const val DAYS_PER_MONTH = 30
+    private const val DAYS_PER_YEAR = 365
+
     fun instance(child: Child, shouldExpand: Boolean = false, selectedGlobalId: String? = null, completion: (CompactCTA) -> Unit) {
         val compactCTA = CompactCTA.newInstance(R.drawable.glyph_pencil, "WRITE", null, null, R.drawable.gradient_linear_blue, WriteExpandedCTA, child, 0, shouldExpand, selectedGlobalId)
 
@@ -33,16 +38,13 @@
                 // Writing is allowed unless the commitment explicitly marks the supporter as non-correspondent (0)
                 if ((commitment?.isCorrespondent ?: 1) != 0) {
                     AppDrivers.communicationsDriver.getLastWrittenDate(child.globalID) { daysAgo ->
-                        val texts = if (daysAgo == null || daysAgo == LastWrittenFlag.NO_COMMUNICATIONS.num) {
-                            "Write your first letter!" to "Write a letter >" to "Write a letter"
+                        // A null daysAgo or the NO_COMMUNICATIONS flag means no letter was sent yet.
+                        // The arguments are the headline, the link label and the plain label.
+                        if (daysAgo == null || daysAgo == LastWrittenFlag.NO_COMMUNICATIONS.num) {
+                            compactCTA.setText("Write your first letter!", "Write a letter >", "Write a letter")
                         } else {
-                            "You last sent a letter $daysAgo days ago" to "Write a letter & see past ones >" to "Write a letter & see past ones"
+                            compactCTA.setText(lastLetterHeadline(daysAgo.toInt()), "Write a letter & see past ones >", "Write a letter & see past ones")
                         }
-                        // The texts value nests as ((headline, link label), plain label) and is
-                        // read back as first.first, first.second and second. A null daysAgo or the
-                        // NO_COMMUNICATIONS flag picks the first-letter wording. Otherwise,
-                        // daysAgo 12 gives "You last sent a letter 12 days ago".
-                        compactCTA.setText(texts.first.first, texts.first.second, texts.second)
                         completion(compactCTA)
                     }
                 } else {
@@ -55,4 +57,21 @@
 
         }
     }
+
+    /**
+     * Words the time since the last letter in the largest unit that has passed at least twice, so
+     * no headline needs a singular such as "1 week ago". Parts of a unit are dropped: 20 days
+     * gives "2 weeks ago".
+     */
+    private fun lastLetterHeadline(daysAgo: Int): String {
+        val elapsed = when {
+            daysAgo == 0 -> "today"
+            daysAgo == 1 -> "yesterday"
+            daysAgo < 2 * DAYS_PER_WEEK -> "$daysAgo days ago"
+            daysAgo < 2 * DAYS_PER_MONTH -> "${daysAgo / DAYS_PER_WEEK} weeks ago"
+            daysAgo < 2 * DAYS_PER_YEAR -> "${daysAgo / DAYS_PER_MONTH} months ago"
+            else -> "${daysAgo / DAYS_PER_YEAR} years ago"
+        }
+        return "You last sent a letter $elapsed"
+    }
 }
